The size task in the video loader only trusts the provider's "_size" column. Many document and cloud providers return an empty cursor, leave that column out, store null in it, or return no cursor at all. In those cases the size is never published, or a misleading 0 is published, even though the file opens fine. When the provider reports no usable size, the loader should fall back to the length of the opened file. A null column value should count as missing rather than as 0. If neither source gives a length, what gets published stays as it is today.

Today kind 1 queries the content resolver for the single "_size" column and calls moveToFirst without checking its result. It then looks up the column index and calls getLong inside a try with a finally that closes the cursor. The whole task sits in a catch that swallows every exception. With a null cursor the index is set to a dummy 0, the size defaults to 0L, and 0 is published. With an empty cursor or a missing column, getLong throws, the catch absorbs it, and nothing reaches the duration channel. A null stored value usually comes back from getLong as 0, so 0 is published as though it were a real size.

The gap is that the provider is the only source consulted. A content URI the player can open almost always supports openAssetFileDescriptor, and that descriptor carries a length. Android's AssetFileDescriptor is already within reach, since the file uses android classes throughout. Asking the descriptor is the natural second source, and it needs no new dependency.

I considered two other ways to get the size. One is to read the size from the MediaPlayer built by kind 0. But kind 0 runs as a separate task and never exposes a byte size. The other is to stat a file path, but these are content URIs with no path. The descriptor is the only source that rests on what this task already holds, namely viewModel.context and viewModel.videoUri.

I'll put the descriptor read in a small private static helper. It opens the descriptor read-only, returns its length, and returns -1 when the descriptor can't be opened, comes back null, or reports an unknown (negative) length. It always closes the descriptor and ignores a failing close. Keeping it apart means the case 1 body only decides which source wins. It also means a failure to open the descriptor can never escape into the surrounding catch and hide a size already read from the cursor.

In case 1 itself, the size starts as -1 to mean unknown. When there is a cursor, the task now honours the result of moveToFirst. It reads the column only when the index is non-negative and the value is not null, and it still closes the cursor in a finally. If the size is still negative after that, the helper is consulted. If it is still negative after the helper, I keep the results callers get today. A null cursor still publishes 0, and any other unknown case returns without publishing, which matches what the swallowed exception did before. The comments that describe the ignored moveToFirst and the dummy index become false, so they go, and new comments explain the fallback.

Example one is a provider that returns an empty cursor for a file whose descriptor length is 2048. Today nothing is published. After the change, 2048 is published. Example two is a provider whose cursor has a row with _size 1048576. Both before and after, 1048576 is published and the descriptor is never opened, because the size is already non-negative. Example three is a null cursor with a descriptor length of 2048. Today that publishes 0, and now it publishes 2048. If the descriptor also fails in that case, 0 is still published.

Two edge cases change in ways a caller could notice. A null "_size" value used to publish 0. Now it falls through to the descriptor, and if that fails too, nothing is published, because a cursor did exist. A negative stored size, which no sane provider writes, is also treated as unknown now. I'm accepting both, since neither was a real size. If the query call itself throws, the catch still swallows it and nothing is published, exactly as before.

The class header comment describes kind 1 as reading the size from the content resolver, and the kind javadoc says only that it reads the size. They need a short mention of the fallback so they stay accurate. The import for AssetFileDescriptor is the only new import. The kind values, create, invoke and the other two kinds stay untouched, so the construction with kind 1 in ClipPlayer and the launch with kind 0 elsewhere keep working unchanged.

A test should pin down several things. With a mocked resolver that returns an empty cursor and a descriptor of known length, that length is published. With a null-valued column, the descriptor length wins. A valid _size is published without the descriptor being opened. A null cursor plus a failing descriptor still publishes 0. An empty cursor plus a failing descriptor publishes nothing. Finally, the cursor and the descriptor are both closed on every path.

@@ -2,11 +2,13 @@
  * Runs three player tasks for ClipPlayer, chosen by kind. Kind 0 releases any old player, resets
  * the busy and stopped flags, builds and synchronously prepares a new MediaPlayer for the video
  * URI, then publishes it. Kind 1 reads the file's byte size from the content resolver into the
- * duration channel. Every other kind only releases the player. Each run completes inside
+ * duration channel, falling back to the length of the opened file when the provider reports no
+ * usable size. Every other kind only releases the player. Each run completes inside
  * invokeSuspend without suspending.
  */
 package app.trim;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 
@@ -27,7 +29,8 @@
 public final class LoadVideoCoroutine extends SuspendLambda
         implements BinaryFunction {
     /**
-     * Selects the task in invokeSuspend: 0 loads, 1 reads the size, anything else releases.
+     * Selects the task in invokeSuspend: 0 loads, 1 reads the size (from the provider, else from
+     * the opened file), anything else releases.
      */
     public final int kind;
     public final ClipPlayer viewModel;
@@ -53,6 +56,31 @@
             loadVideoCoroutine = new LoadVideoCoroutine(this.viewModel, continuation, 0);
         }
         return loadVideoCoroutine;
+    }
+
+    /**
+     * Returns the byte length of the video from an opened asset file descriptor, or -1 when the
+     * descriptor can't be opened or its length is unknown.
+     */
+    private static long readDescriptorSize(final ClipPlayer viewModel) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = viewModel.context.getContentResolver().openAssetFileDescriptor(viewModel.videoUri, "r");
+            if (descriptor == null) {
+                return -1L;
+            }
+            final long length = descriptor.getLength();
+            return length >= 0L ? length : -1L;
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -102,28 +130,35 @@
                     // The size is requested through the single "_size" column of the content URI.
                     final String[] items = {"_size"};
                     final Cursor query = viewModel.context.getContentResolver().query(viewModel.videoUri, items, (String) null, (String[]) null, (String) null);
-                    // The result of moveToFirst is ignored, so an empty cursor reaches getLong
-                    // below; that throws, the catch absorbs it, and nothing is published.
+                    long size = -1L;
                     if (query != null) {
-                        query.moveToFirst();
-                    }
-                    int columnIndex;
-                    if (query != null) {
-                        columnIndex = query.getColumnIndex(items[0]);
-                    } else {
-                        // With no cursor the index is a dummy; the size then defaults to 0, and 0
-                        // is published.
-                        columnIndex = 0;
-                    }
-                    final ConfigChannel configChannel = viewModel.duration;
-                    final long size;
-                    try {
-                        size = query != null ? query.getLong(columnIndex) : 0L;
-                    } finally {
-                        if (query != null) {
+                        try {
+                            // An empty cursor, a missing column or a null value leaves the size
+                            // unknown.
+                            if (query.moveToFirst()) {
+                                final int columnIndex = query.getColumnIndex(items[0]);
+                                if (columnIndex >= 0 && !query.isNull(columnIndex)) {
+                                    size = query.getLong(columnIndex);
+                                }
+                            }
+                        } finally {
                             query.close();
                         }
                     }
+                    if (size < 0L) {
+                        // When the provider reports no size, the length of the opened file is
+                        // used instead.
+                        size = readDescriptorSize(viewModel);
+                    }
+                    if (size < 0L) {
+                        // With neither source known, no cursor still publishes 0 and any other
+                        // case publishes nothing.
+                        if (query != null) {
+                            return unit;
+                        }
+                        size = 0L;
+                    }
+                    final ConfigChannel configChannel = viewModel.duration;
                     final Long value = size;
                     configChannel.getClass();
                     // The byte size is published through the channel held in the duration field.
